Deleting all photos on the settings screen currently does all its file work on the main thread, right inside the confirmation dialog's button handler. With many photos or long videos, the screen freezes with no feedback until every file is gone. If the files directory cannot be listed, the handler crashes. The delete entry is also always active, even when there is nothing to delete. Deletion should run without blocking the UI and show progress while it runs. The entry should be unavailable when no photos or videos exist, or while a deletion is in progress.

Today the positive button of the delete dialog does everything synchronously. It takes the app's files directory, iterates over `data.listFiles()`, deletes each entry whose name ends in ".jpg", ".3gp" or ".mp4", and then gives every `Strategy` in the application data a fresh empty `LinkedList` for `photos`. All of that runs on the main thread, inside `DialogInterface.OnClickListener.onClick`. Video files can be large, and a parent who has recorded many clips could have dozens of them, so the UI thread is blocked for the whole loop. The user sees nothing in the meantime: the dialog stays on screen and the screen simply stops responding.

There is also a plain crash path. `File.listFiles()` returns null when the directory cannot be read, and the for-each over it would throw a NullPointerException in the middle of a click handler. The loop also builds a second `File` from `data` and `file.getName()` even though `file` already points at that path. That does no harm, but it is noise I can drop.

The third gap is the state of the entry itself. `deleteAllPhotos` always has its click listener and is never disabled. With an empty directory, the user still gets the confirmation dialog, confirms it, and nothing visible happens. Once deletion runs off the main thread, a second tap while it runs would also start the same work again.

I want one feature: asynchronous photo deletion whose state the settings page reflects. To start, the file matching moves into a single `FilenameFilter` constant with the same three case-sensitive suffixes, so "clip.mp4" matches and "PHOTO.JPG" still does not, exactly as now. A small static helper, `listMediaFiles`, lists the directory through that filter and returns an empty array when `listFiles` yields null. The deletion loop and the new enable check then share one definition of what counts as a photo, and the null crash disappears in both.

The work moves into an `AsyncTask` subclass. `doInBackground` deletes the listed files. `onPostExecute`, back on the main thread, empties every strategy's `photos` list. I keep the list reset on the main thread on purpose, because the rest of the app probably reads those lists from UI code, and mutating them from a worker thread would invite races. An `AsyncTask` is already part of the Android SDK this file builds against, so it needs no new dependency. A plain `Thread` with a `Handler` would need the same main-thread hop written out by hand. A background service would be heavy for a one-shot operation started from a dialog.

While the task runs, a non-cancelable, indeterminate `ProgressDialog` is shown. For its message I reuse `R.string.settings_delete_photos`, the string already used as the confirmation title, so no new resources are needed. The dialog belongs to the activity window, so the fragment dismisses it in a new `onPause` and shows it again in `onResume` if `deletePhotosTask` is still set. That avoids leaking the window when the user leaves the screen mid-deletion.

The enabled state comes from a new `updateDeletePhotosState`. It disables the entry and dims it to half alpha when a task is running or when `listMediaFiles` finds nothing. It runs in `onResume`, so photos taken elsewhere re-enable the entry when the user comes back, and again when the task completes. Listing a single app-private directory by name is cheap enough for `onResume`. It reads no file contents, only directory entries.

I rescan the directory after completion instead of counting delete failures. If some `delete()` calls fail, those files are still on disk, the rescan finds them, and the entry stays enabled so the user can try again. If everything went, the entry is disabled. The directory stays the single source of truth. The strategy lists are still emptied after the deletion finishes, as they are today. I do not try to keep entries whose files failed to delete, because I cannot tell from here what the elements of `photos` are, and the present behaviour clears them unconditionally.

Lifecycle edge cases need care. If the fragment is no longer added when `onPostExecute` runs, the strategy lists still have to be emptied, because they live in application-level data and the files are gone either way. Only the refresh of the entry's state is guarded by `isAdded()`. If the activity is recreated while the task runs, the new fragment instance has no task reference, and its `onResume` rescan may see some files still present and enable the entry. A second run started then is harmless: it deletes whatever is left, and a file already removed by the first run makes `delete()` return false, which nothing relies on. The click handler on `deleteAllPhotos`, and `startDeletingPhotos` itself, return early when `deletePhotosTask` is non-null. Between them, a second confirmation on the same fragment cannot start overlapping work.

Here is an example. Suppose the files directory holds "a.jpg", "b.mp4" and "notes.json". Today, confirming the dialog deletes "a.jpg" and "b.mp4" on the main thread, leaves "notes.json", and empties every strategy's list, all before the dialog handler returns. Under the new code the same two files are deleted and "notes.json" survives. The deletion now happens on a worker thread while the progress dialog is up. The lists are emptied in `onPostExecute`, and the rescan then finds no media, so the entry is disabled at alpha 0.5.

With an empty directory, today's code shows the dialog and a confirm does nothing visible. Under the new code, `onResume` finds zero media files and disables the entry, so the dialog is never offered. If `listFiles` returns null, today's confirm crashes. Under the new code the helper returns an empty array, the entry is disabled, and nothing throws.

Nothing outside the delete feature changes. The language radio groups, the notification switch, the station link and the more-apps list keep their listeners and behaviour. The existing `onResume` lines, which set the title, clear `savedStrategy` and refresh the station area, stay as they are; the new calls follow the `savedStrategy` reset. The fragment is still created through its no-argument constructor elsewhere in the program, and nothing in its public surface changes. The class header comment gains a sentence about deletion running in the background, so that it stays accurate.

A test should pin down several things. The filter accepts exactly the three lowercase suffixes and rejects "x.JPG" and "x.json". The helper returns an empty array for a non-directory. After the task completes, every strategy has an empty `photos` list and non-media files are untouched. The entry is disabled both while the task is set and after a run that removed everything. It stays enabled when a media file is still present after completion.

@@ -5,15 +5,19 @@
  * are applied to the widgets before their listeners are attached, so restoring state does not fire
  * the change handlers. Most actions also send a Google Analytics event under the "Nav Bar -
  * Settings" category through the activity's tracker. The station area depends on which station is
- * selected, so it is refreshed in onResume rather than when the view is built.
+ * selected, so it is refreshed in onResume rather than when the view is built. Deleting all
+ * photos runs in the background behind a progress dialog, and the delete entry is disabled while
+ * that runs or when there are no photos or videos left to delete.
  */
 package org.telsania.danieltigerforparents.pages.settings;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.LinkedList;
 
 import org.telsania.danieltigerforparents.DanielTigerApplication;
@@ -51,6 +56,16 @@
     View deleteAllPhotos;
     TextView changeStation;
     View station;
+    ProgressDialog deleteProgress;
+    DeletePhotosTask deletePhotosTask;
+
+    // Matches the photo and video files kept for strategies in the app's internal files directory.
+    private static final FilenameFilter MEDIA_FILES = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".jpg") || name.endsWith(".3gp") || name.endsWith(".mp4");
+        }
+    };
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -165,28 +180,20 @@
             @Override
             public void onClick(View v) {
 
+                // A deletion that is still running is never started a second time.
+                if (deletePhotosTask != null) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setMessage(R.string.settings_delete_all_photos)
                         .setTitle(R.string.settings_delete_photos);
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Deletes every .jpg, .3gp or .mp4 file in the app's internal files
-                        // directory. It then gives each strategy an empty photo list, so the
-                        // in-memory data matches the emptied folder.
-                        File data =  DanielTigerApplication.getAppContext().getFilesDir();
-
-                        for (File file : data.listFiles()) {
-                            if (file.getName().endsWith(".jpg")||
-                                    file.getName().endsWith(".3gp") ||
-                                    file.getName().endsWith(".mp4")) {
-                                File f = new File(data, file.getName());
-                                f.delete();
-                            }
-                        }
-                        for(Strategy s : DanielTigerApplication.getData().strategies){
-                            s.photos = new LinkedList<>();
-                        }
+                        // The files are deleted off the main thread, so large videos do not
+                        // freeze the screen; the strategies are emptied once it finishes.
+                        startDeletingPhotos();
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -252,12 +259,73 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The progress dialog belongs to the activity window. It is dismissed here and shown
+        // again in onResume if the deletion is still running.
+        dismissDeleteProgress();
+    }
+
+    // Lists the photo and video files in dir. A directory that cannot be listed gives an empty
+    // array instead of null.
+    static File[] listMediaFiles(File dir) {
+        File[] files = dir.listFiles(MEDIA_FILES);
+        return files != null ? files : new File[0];
+    }
+
+    void startDeletingPhotos() {
+        if (deletePhotosTask != null) {
+            return;
+        }
+        deletePhotosTask = new DeletePhotosTask();
+        updateDeletePhotosState();
+        showDeleteProgress();
+        deletePhotosTask.execute(DanielTigerApplication.getAppContext().getFilesDir());
+    }
+
+    // The delete entry is usable only when no deletion is running and at least one photo or video
+    // is on disk. It is dimmed otherwise.
+    void updateDeletePhotosState() {
+        if (deleteAllPhotos == null) {
+            return;
+        }
+        boolean hasMedia = listMediaFiles(DanielTigerApplication.getAppContext().getFilesDir()).length > 0;
+        boolean enabled = deletePhotosTask == null && hasMedia;
+        deleteAllPhotos.setEnabled(enabled);
+        deleteAllPhotos.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    void showDeleteProgress() {
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(getActivity());
+            deleteProgress.setMessage(getString(R.string.settings_delete_photos));
+            deleteProgress.setIndeterminate(true);
+            deleteProgress.setCancelable(false);
+        }
+        deleteProgress.show();
+    }
+
+    void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_settings);
 
         // Clears savedStrategy each time the settings page is shown.
         DanielTigerApplication.savedStrategy = null;
+
+        // Photos may have been added on other pages, and a deletion may still be running after
+        // the page was left, so both the entry and the progress dialog are refreshed here.
+        updateDeletePhotosState();
+        if (deletePhotosTask != null) {
+            showDeleteProgress();
+        }
 
         // An empty callsign means no station has been chosen, so the button invites the user to
         // choose one and the station link is hidden. Otherwise the button offers a change and the
@@ -277,4 +345,37 @@
             }
         }
     }
+
+    // Deletes every .jpg, .3gp or .mp4 file in the given directory on a worker thread. Back on the
+    // main thread it gives each strategy an empty photo list, so the in-memory data matches the
+    // emptied folder.
+    private class DeletePhotosTask extends AsyncTask<File, Void, Void> {
+
+        @Override
+        protected Void doInBackground(File... dirs) {
+            for (File file : listMediaFiles(dirs[0])) {
+                file.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The strategies live in the application data, so they are emptied even if this page
+            // has been left in the meantime.
+            for (Strategy s : DanielTigerApplication.getData().strategies) {
+                s.photos = new LinkedList<>();
+            }
+            if (deletePhotosTask == this) {
+                deletePhotosTask = null;
+            }
+            dismissDeleteProgress();
+
+            // The directory is scanned again, so files that could not be deleted keep the entry
+            // enabled for another try.
+            if (isAdded()) {
+                updateDeletePhotosState();
+            }
+        }
+    }
 }
